Code that handles message elements or Axis field descriptions through this helper has to know which of two forms it holds, single or array, attribute or element. It must run the matching type test and then call the matching method, and each caller has to repeat that choice correctly. We want the helper to answer for either form itself: whether a value or a declared class is a message element, how to build one for a declared class, its text, and a field's required flag and default value. Existing methods and implementing classes must keep working unchanged.

The helper exposes two pairs of parallel forms. A message element is either a single element or an array, and a FieldDesc describes either an attribute or an element. For each pair the interface offers a type test and a set of methods serving one side only. Nothing in it accepts either side, so the decision about which side applies always falls on the caller.

That is awkward mainly because the values travel as Object. A caller holding an Object cannot let the compiler choose between getMessageElementAsString and getMessageElementArrayAsString. Both take Object, so calling the wrong one compiles cleanly and only shows up at run time. What an implementation does with the wrong form is not settled by the signatures.

The FieldDesc side has the same shape with a subtler trap. Whether an attribute may be left out is asked through isAttributeDescOptional, which is phrased positively for optional. The element question is isElementDescNotNillableAndMinOccoursNotZero, which is phrased positively for required. A caller that wants one answer for any field has to negate one and not the other, and swapping them gives a plausible but inverted result.

The callers I know of already work close to this split. DTSimple asks for an attribute default with getAttributeDescDefaultValue, and TestCaseInfo builds a single element from a Text in one place and an array from an element in another. I leave those calls alone. They remain correct, and moving them over is a separate step.

So I add a small set of operations that take either form: isMessageElementValue for an object, isMessageElementType for a declared class, createMessageElementOfType for building from an Element or a Text, getMessageElementValueAsString for the text, and isFieldDescRequired and getFieldDescDefaultValue for field descriptions. Each one only chooses among methods the interface already has and passes the argument through untouched, so there is no second definition of what a message element or an attribute is.

I write them as default methods rather than abstract ones. WSXMLHelper2Impl implements this interface, and new abstract methods would stop it from compiling until it gained bodies. Everything needed is reachable through the interface itself, so a body there is enough, and an implementation can still override it. The price is that the project must compile at Java 8 or later. That is probably true, but it has to be checked before this goes in.

A separate static utility class would be the other obvious route. It would have to receive the helper as an argument, though, and callers would then need to know two places for one subject. Keeping the choice beside the pairs it chooses between is easier to find, and the header comment can explain the arrangement once.

For the factories, the caller knows the class it needs to fill, not a value, so the choice rests on that class. I compare it for identity with getMessageElementClass and getMessageElementArrayClass. An isAssignableFrom test would be wrong in the loose direction: a parameter declared as Object would then count as a message element type, although almost anything may go there. With identity, Object.class gives false from isMessageElementType, and so does String.class, while the two classes the helper names give true.

When the form is neither of the two, I treat questions and conversions differently. The questions have a natural answer: isMessageElementValue and isMessageElementType say false, isFieldDescRequired says false, and getFieldDescDefaultValue gives null. Building or converting has no sensible result, so those throw IllegalArgumentException. Returning null from a factory would only move the failure to wherever the value is used next.

Take a declared class equal to getMessageElementArrayClass and a DOM element to put in it. Today the caller has to compare the class and call createMessageElementArray itself; if it calls createMessageElement instead, it gets the single form for an array slot. With the new factory it passes the class and the element, the first comparison fails, the second matches, and the array form comes back. Passing String.class ends in an exception whose message is "Not a message element type: class java.lang.String".

For a field, take a FieldDesc for which isAttributeDesc and isAttributeDescOptional both return true. The present lines give true for optional, which the caller must invert to learn about required. isFieldDescRequired returns false directly. If isAttributeDescOptional returns false it returns true. For an element description the answer is exactly what isElementDescNotNillableAndMinOccoursNotZero returns, so an element that is nillable but must occur is still not reported as required. That follows the existing combined question, which cannot be split from here.

Null needs a thought. Handing null to getMessageElementValueAsString passes it to both type tests, which probably answer false as instanceof would, and then the exception reports "null" in place of a class name. I build that text from the value's class name rather than its content, because the content could be a large document. A null FieldDesc goes straight to isAttributeDesc, so its treatment stays whatever the implementation does now.

The new string conversion declares throws Exception, because both methods it delegates to do. Narrowing that would mean wrapping failures and changing what a caller can catch. No existing signature changes, so current callers compile as before and reach the same implementation methods. The one compatibility point to check is whether any other implementer already declares a method with one of the new names, which seems unlikely.

Tests can use a stub implementation that records which underlying method runs. They should pin down that a single value and an array each reach their own conversion with the same object, that each factory overload picks by declared class, and that Object.class is rejected. For fields they should cover an optional attribute, a mandatory attribute, an element with either answer, and a description that is neither kind, where the results are false and null. The inversion on the attribute side deserves its own case, since it is the easiest thing here to get backwards.

@@ -4,6 +4,12 @@
  * types. Axis FieldDesc and Text still appear directly in signatures. The methods fall into
  * groups: type tests, factories and string conversions for message elements; FieldDesc queries;
  * XML diff option handling; and factories for dialogs, actions, editors and steps used by the UI.
+ *
+ * A message element is either a single element or an array, and a FieldDesc describes either an
+ * attribute or an element. Most methods on these subjects serve one form only, and the caller must
+ * know which form it holds. The default methods accept either form and pick the matching method, so
+ * callers need not repeat that choice. They rest only on the other methods declared here, and an
+ * implementing class does not have to supply them.
  */
 package com.obvelor.lisa.core.helpers;
 
@@ -68,7 +74,9 @@
   
   /**
    * The FieldDesc queries come in two sets: the attribute queries go with isAttributeDesc, and the
-   * element queries go with isElementDesc.
+   * element queries go with isElementDesc. A caller that does not know which kind of FieldDesc it
+   * holds can use isFieldDescRequired and getFieldDescDefaultValue, which choose the set
+   * themselves.
    */
   public boolean isAttributeDesc(FieldDesc fd);
   
@@ -86,6 +94,32 @@
    */
   public boolean isElementDescNotNillableAndMinOccoursNotZero(FieldDesc fd);
   
+  /**
+   * Tells whether a value must be given, for either kind of FieldDesc. An attribute is required
+   * unless it is optional. An element is required when it is not nillable and its minOccurs is not
+   * zero. A FieldDesc of neither kind is not required.
+   */
+  public default boolean isFieldDescRequired(FieldDesc fd) {
+    if (isAttributeDesc(fd)) {
+      return !isAttributeDescOptional(fd);
+    }
+    return isElementDesc(fd) && isElementDescNotNillableAndMinOccoursNotZero(fd);
+  }
+  
+  /**
+   * Returns the default value for either kind of FieldDesc, as the query of the matching set gives
+   * it. The result is null for a FieldDesc of neither kind.
+   */
+  public default String getFieldDescDefaultValue(FieldDesc fd) {
+    if (isAttributeDesc(fd)) {
+      return getAttributeDescDefaultValue(fd);
+    }
+    if (isElementDesc(fd)) {
+      return getElementDescDefaultValue(fd);
+    }
+    return null;
+  }
+  
   public DataSetClient getDataSetClient(Object impl);
   
   public boolean isWSXMLTestNode(TestNode step);
@@ -122,9 +156,26 @@
   
   public boolean isMessageElementArray(Object o);
   
+  /**
+   * True for both the single and the array form. Every value that passes this test can be given to
+   * getMessageElementValueAsString.
+   */
+  public default boolean isMessageElementValue(Object o) {
+    return isMessageElement(o) || isMessageElementArray(o);
+  }
+  
   public Class<?> getMessageElementClass();
   
   public Class<?> getMessageElementArrayClass();
+  
+  /**
+   * Tests a declared class instead of a value. Only the two classes given by the getters above
+   * match. A wider type such as Object does not, although it could hold a message element. Every
+   * class that passes this test can be given to createMessageElementOfType.
+   */
+  public default boolean isMessageElementType(Class<?> type) {
+    return type == getMessageElementClass() || type == getMessageElementArrayClass();
+  }
   
   /**
    * Each factory has an org.w3c.dom Element overload and an Axis Text overload, in both the single
@@ -139,11 +190,59 @@
   public Object createMessageElementArray(Text text);
   
   /**
+   * Creates the single or the array form, whichever the declared class asks for. This suits callers
+   * that fill a parameter or property and know only its class.
+   *
+   * @throws IllegalArgumentException if isMessageElementType is false for the class
+   */
+  public default Object createMessageElementOfType(Class<?> type, Element e) {
+    if (type == getMessageElementClass()) {
+      return createMessageElement(e);
+    }
+    if (type == getMessageElementArrayClass()) {
+      return createMessageElementArray(e);
+    }
+    throw new IllegalArgumentException("Not a message element type: " + type);
+  }
+  
+  /**
+   * The Axis Text counterpart of the factory above, with the same choice of form.
+   *
+   * @throws IllegalArgumentException if isMessageElementType is false for the class
+   */
+  public default Object createMessageElementOfType(Class<?> type, Text text) {
+    if (type == getMessageElementClass()) {
+      return createMessageElement(text);
+    }
+    if (type == getMessageElementArrayClass()) {
+      return createMessageElementArray(text);
+    }
+    throw new IllegalArgumentException("Not a message element type: " + type);
+  }
+  
+  /**
    * Both string conversions throw a checked Exception, which callers must handle.
    */
   public String getMessageElementAsString(Object value) throws Exception;
   
   public String getMessageElementArrayAsString(Object value) throws Exception;
+  
+  /**
+   * Converts either form, using the conversion that matches the value. It passes on the checked
+   * Exception of that conversion.
+   *
+   * @throws IllegalArgumentException if isMessageElementValue is false for the value
+   */
+  public default String getMessageElementValueAsString(Object value) throws Exception {
+    if (isMessageElement(value)) {
+      return getMessageElementAsString(value);
+    }
+    if (isMessageElementArray(value)) {
+      return getMessageElementArrayAsString(value);
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Not a message element or message element array: " + found);
+  }
   
   public SSLInfoEditorBase createSSLInfoEditor(TestCaseInfo tci);
 
